In edit mode each favorite card has a checkbox, but the adapter can neither check or uncheck every card at once nor tell the screen which favorites are checked. A "select all" action and bulk actions on the selection need both, in the order shown.

Today the checked state lives on each Favorite as `isChecked`. `onBindViewHolder` copies it into `viewHolder.checkBox`, and row clicks go to a `FavoriteCheckClickListener`, which probably flips that flag for a single item. The adapter exposes only `setEditMode` and `clear` next to the touch callbacks. So a fragment that wants to select everything has to walk its own list and work out what needs rebinding. To act on the selection it has to filter the list again. Both tasks belong to the adapter, because it owns the order that `onItemMoved` keeps in step with the screen.

I will add two public methods. `setAllChecked(boolean)` sets `isChecked` on every favorite and calls `notifyItemRangeChanged(0, favorites.size())`, so the visible checkboxes pick up the new state on rebind. `getCheckedFavorites()` returns a new `ArrayList` of the checked items in list order. It needs an `ArrayList` import. Keeping the flag on the Favorite objects, and not in a separate set of positions inside the adapter, matches how binding already reads `favorite.isChecked`. It also keeps the selection correct after a drag, because `Collections.swap` moves the objects together with their flags. A range change is narrower than `notifyDataSetChanged` and does not disturb move animations.

Edge cases. With an empty list the range is (0, 0), which is harmless. The returned list is a fresh copy, so callers can change it without affecting the adapter. Rebinding still relies on `context`, so these methods share the existing rule that nothing binds after `clear()`. Existing callers, which construct the adapter and call `setEditMode` and `clear`, are untouched. Nothing changes in how a single row is bound or clicked.

Take favorites A, B and C with only B checked. Today the adapter cannot report anything, and the fragment has to filter the list itself. After the change `getCheckedFavorites()` returns [B]. After `setAllChecked(true)` it returns [A, B, C], and all three checkboxes show checked once rebound. After a move of A to position 2 with B still the only checked item, it returns [B], which stays at position 1 because the swap exchanges only A and C. A test should pin down both the order and the copy semantics.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,6 +62,27 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Marks every favorite as checked or unchecked, e.g. for a "select all" action in edit mode.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Favorite favorite : favorites) {
+            favorite.isChecked = checked;
+        }
+        notifyItemRangeChanged(0, favorites.size());
+    }
+
+    /**
+     * Returns the favorites that are currently checked, in the order they are shown.
+     */
+    public List<Favorite> getCheckedFavorites() {
+        List<Favorite> checked = new ArrayList<>();
+        for (Favorite favorite : favorites) {
+            if (favorite.isChecked) checked.add(favorite);
+        }
+        return checked;
     }
 
     @Override
